Several bus codes in BusConstants carry the same number, so a receiver waiting for one event also reacts to an unrelated one. Feedback, video and failure-log events are all 2300, and similar clashes exist at 1900, 2100, 2200, 2400 and 3200. Each of these names should have its own number, with CONTRACT_INFO, CODE_FACE, CODE_USE_SEAL, CODE_VIDEO, CODE_LOGIN and VOICE_PLAY keeping theirs. Leave the pair at 2500 alone, because other code compares that bare number. A new clash among the codes from CONTRACT_INFO onward should fail the build rather than surface as a misdirected event.

These constants exist so that a receiver can look at an int and know which event it has. That only works if the numbers differ, and several do not. CODE_VIDEO, CODE_FEED and CODE_FAIL_LOG are all 2300. CODE_USE_SEAL, CODE_SUCCESS_LOG and CODE_DRAFTBOX are all 2200. CODE_FACE is 2100, and CODE_PUBLIC and CODE_CONTRACT_MODEL are the same number written as 0x834. VOICE_PLAY and CODE_USE_RESULT share 3200, CODE_LOGIN and CODE_FINISH_AC share 2400, and CONTRACT_INFO and SWITCH_MODEL share 1900.

This matters because the codes travel over a shared event bus and receivers filter by equality. AddFeedBackActivity reacts when the event code equals CODE_FEED, and the web UseSealActivity reacts to CODE_FAIL_LOG while it is displayed. To the compiled program those are the same test. Whether a given pair of screens is alive at the same moment depends on navigation, but nothing in the numbers protects them when they are.

Take a failure-log event. Today its code is 2300, and the feedback screen's comparison is 2300 == 2300, which is true, so a log result passes for a feedback result. With CODE_FAIL_LOG at 2302 and CODE_FEED at 2301, the same comparison is 2302 == 2301 and fails, while the seal screen's own test is 2302 == 2302 and still succeeds. The intended receiver keeps its event and the unintended one stops seeing it.

The finish event is a second case. EventBusManage sets CODE_FINISH_AC on an event, which today means 2400, exactly what CODE_LOGIN means. Any receiver that tests for CODE_LOGIN accepts it. Under the new numbering the event carries 2401, and a test against 2400 is false. The send call itself compiles and reads as before; only the number inside it differs.

In each group I keep the first declared name on its existing number and move the others to the numbers directly after it. That gives 2301 and 2302, 2201 and 2202, 2101 and 2102, 2401, 3201 and 1901. It keeps related values next to each other, and it moves few names: nine change and six stay. Most of the names I move, such as CODE_FEED, CODE_DRAFTBOX, CODE_SUCCESS_LOG, CODE_FAIL_LOG and CODE_FINISH_AC, are ones I know are referred to by name elsewhere, so their users follow the new value without being touched.

The pair at 2500 is different. TabWebActivity compares the event code with a literal 2500 and then looks at the type for CODE_UPDATE_APK or CODE_IMG_SIZE. I can't tell from the constant names which of CODE_FORGET_PASSWORD and CODE_DETAIL its senders use, if they use either. Moving the wrong one would silently stop those events from arriving. So both stay at 2500, and the header comment says plainly that this one value is still shared.

That literal is also a warning about the other groups. If some class compares against a bare 2200 or 2300 and really means one of the names I am moving, it will stop matching. The same holds if a sender uses one name and its receiver waits under a twin name, which works today only by accident. Both have to be checked with a search for 1900, 2100, 2200, 2300, 2400 and 3200, for the hex form 0x834, and for the nine moved names. I expect most uses to be by name on both sides.

There is an alternative that leaves the numbers alone: have receivers also check the event type or payload. That would spread the repair over every receiver, and it would have to be remembered for each new screen. The cause is here, in the values, and correcting them here gives every existing equality test the meaning it already appears to have. It also removes the oddity that a switch listing both CONTRACT_INFO and SWITCH_MODEL does not compile.

Renumbering alone would not stop the problem from returning. Some of the duplicates sit many lines apart, two of them are disguised in hex, and nothing complains when another is added. Java already has a rule I can lean on: a switch may not contain two case labels with the same constant value. A private method whose switch lists the codes turns a clash into a compile error at the place where the number is chosen.

I prefer that to a static initializer that compares values at run time. Such a check would do work on the device, would need a list of its own anyway, and would fail only when the class is initialized. Reading a compile-time constant does not initialize the class that declares it, so that check might never run at all. The switch costs nothing at run time, since nobody calls the method. I mark it with SuppressWarnings for unused so that its purpose is not mistaken for leftovers.

The switch covers CONTRACT_INFO and everything declared after it, because that is where all the clashes are. CODE_DETAIL is the single omission: it equals CODE_FORGET_PASSWORD, and listing both would break the build. The comment on the method says so, and it asks that new codes be added to the list. That last step is still manual, so a code nobody lists is not guarded. I accept this, because listing by hand is simple and reflection would bring back the run-time problem.

Two practical limits guide the numbers. Some of these constants double as activity request codes, as CODE_SSO_LOGIN does when TabWebActivity opens the login page, and Android's support activities accept only values that fit in sixteen bits. The largest new value is 3201, far below that limit. The other point is that Java copies constants into the classes that read them, so every module that uses these names has to be recompiled together. A module built earlier would keep sending 2300 for a failure log while a new receiver waits for 2302. A clean build settles that.

Several comments turn false with the new values and need to change with them. The header says the class has no methods and no check for distinct values, and the notes beside SWITCH_MODEL, CODE_FEED, CODE_SUCCESS_LOG and CODE_PUBLIC describe the sharing. I rewrite them to give the layout of each run. For the 21xx, 22xx and 23xx runs they also name the next free number, which is what someone adding a code needs. I write CODE_PUBLIC and CODE_CONTRACT_MODEL in decimal so that their place in the run can be seen at a glance.

The compiler carries most of the testing here, since a clean build proves that all the listed codes differ. A small unit test could still pin the six numbers that must not move and assert that CODE_FORGET_PASSWORD and CODE_DETAIL remain 2500, because the literal comparison depends on that value. By hand, I would go through submitting feedback, saving a draft, and a seal use that ends in success and in failure, and confirm that each screen still receives its own event.

@@ -1,10 +1,11 @@
 /*
- * Defines public static final int codes and nothing else, with no methods, no state and no check
- * that values are distinct. Each is a compile-time constant, so Java copies its number into every
- * class that reads it, and a changed value takes effect there only after those classes are
- * recompiled. The codes fall in runs (101–129, 200–205, 300–317, 400–703, 901–1900, then 2000
- * upward). Several names share one value, so an int received alone cannot show which of those
- * names was meant.
+ * Defines public static final int codes. There is no state, and the only method is one that nothing
+ * calls: its switch makes javac reject two equal values among the codes it lists. Each code is a
+ * compile-time constant, so Java copies its number into every class that reads it, and a changed
+ * value takes effect there only after those classes are recompiled. The codes fall in runs
+ * (101–129, 200–205, 300–317, 400–703, 901–1901, then 2000 upward). One value is still shared:
+ * CODE_FORGET_PASSWORD and CODE_DETAIL are both 2500, so that int alone cannot show which of the
+ * two was meant.
  */
 package com.quatatro.zgj.basicres.config;
 
@@ -101,19 +102,19 @@
     public final static int REAL_APPROVAL_CODE = 1300;
     public final static int CONTRACT_INFO = 1900;
     /**
-     * SWITCH_MODEL equals CONTRACT_INFO (1900), so an equality test for one also matches the
-     * other, and javac rejects a switch that lists both as case labels.
-     */
-    public final static int SWITCH_MODEL = 1900;
+     * SWITCH_MODEL takes the number after CONTRACT_INFO (1900), so a receiver can tell the two
+     * apart and a switch may list both as case labels.
+     */
+    public final static int SWITCH_MODEL = 1901;
     public final static int QUANTUM_ACTIVITY = 7010;
     //***************************************************************************************************************************
     public static final int CODE_USE_SEAL = 2200;
     public static final int CODE_VIDEO = 2300;//视频拍摄codeStr标识
     /**
-     * CODE_FEED shares 2300 with CODE_VIDEO above and CODE_FAIL_LOG below, so all three compare
-     * equal.
-     */
-    public static final int CODE_FEED = 2300;//意见反馈codestr标识
+     * The 23xx run: CODE_VIDEO above is 2300, CODE_FEED is 2301 and CODE_FAIL_LOG below is 2302.
+     * The next free number is 2303.
+     */
+    public static final int CODE_FEED = 2301;//意见反馈codestr标识
 
     /**
      * 0x578 is 1400 in decimal, a value no other code in this class uses.
@@ -125,25 +126,33 @@
 
     public static final int CODE_LOGIN = 2400;
     /**
-     * CODE_SUCCESS_LOG and CODE_DRAFTBOX below both reuse CODE_USE_SEAL's 2200.
-     */
-    public static final int CODE_SUCCESS_LOG = 2200;
-
-    public static final int CODE_DRAFTBOX = 2200;//草稿箱
+     * The 22xx run: CODE_USE_SEAL is 2200, CODE_SUCCESS_LOG is 2201 and CODE_DRAFTBOX is 2202.
+     * The next free number is 2203.
+     */
+    public static final int CODE_SUCCESS_LOG = 2201;
+
+    public static final int CODE_DRAFTBOX = 2202;//草稿箱
     public static final int CODE_FACE = 2100;
 
     /**
-     * 0x834 is 2100 in decimal, the same as CODE_FACE above and CODE_CONTRACT_MODEL below, so
-     * these three are interchangeable wherever they are compared.
-     */
-    public static final int CODE_PUBLIC = 0x834;//公共判断
+     * The 21xx run: CODE_FACE above is 2100, CODE_PUBLIC is 2101 and CODE_CONTRACT_MODEL below is
+     * 2102. The next free number is 2103.
+     */
+    public static final int CODE_PUBLIC = 2101;//公共判断
 
 
     public static final int VOICE_PLAY = 3200;
-    public static final int CODE_USE_RESULT = 3200;
-
-    public static final int CODE_CONTRACT_MODEL = 0x834;//合同模板
-    public static final int CODE_FINISH_AC = 2400;
+    /**
+     * CODE_USE_RESULT takes the number after VOICE_PLAY (3200).
+     */
+    public static final int CODE_USE_RESULT = 3201;
+
+    public static final int CODE_CONTRACT_MODEL = 2102;//合同模板
+    /**
+     * CODE_FINISH_AC takes the number after CODE_LOGIN (2400), so closing a page is not taken for
+     * a login event.
+     */
+    public static final int CODE_FINISH_AC = 2401;
     public static final int CODE_IMG_SIZE = 2501;
     public static final int CODE_DELETE_PICTRUE = 2502;
 
@@ -171,7 +180,60 @@
     public static final int CODE_F_VIDEO = 8001;//视频回调
 
 
-    public static final int CODE_FAIL_LOG = 2300;//失败log记录
+    public static final int CODE_FAIL_LOG = 2302;//失败log记录
+
+    /**
+     * Never called. javac rejects a switch with two equal case labels, so giving one of these codes
+     * a number that another already has breaks the build here. Add every new code to the list.
+     * CODE_DETAIL is left out because it shares 2500 with CODE_FORGET_PASSWORD, and other classes
+     * compare event codes with a literal 2500.
+     */
+    @SuppressWarnings("unused")
+    private static void checkDistinct(int code) {
+        switch (code) {
+            case CONTRACT_INFO:
+            case SWITCH_MODEL:
+            case QUANTUM_ACTIVITY:
+            case CODE_USE_SEAL:
+            case CODE_VIDEO:
+            case CODE_FEED:
+            case CODE_TAB_MESSAGE:
+            case CODE_FORGET_PASSWORD:
+            case CODE_CAMERA:
+            case CODE_LOGIN:
+            case CODE_SUCCESS_LOG:
+            case CODE_DRAFTBOX:
+            case CODE_FACE:
+            case CODE_PUBLIC:
+            case VOICE_PLAY:
+            case CODE_USE_RESULT:
+            case CODE_CONTRACT_MODEL:
+            case CODE_FINISH_AC:
+            case CODE_IMG_SIZE:
+            case CODE_DELETE_PICTRUE:
+            case CODE_LOGIN_AUTH:
+            case CODE_SEAL_CONFIRM:
+            case CODE_NOTI:
+            case COPY_TO_ME:
+            case CODE_FACE_H5:
+            case CODE_FACE_REG:
+            case CODE_JUEST_DETAIL:
+            case CODE_NEW_STAFFE:
+            case CODE_UPDATE_APK:
+            case CODE_USE_UPLOAD:
+            case CODE_USE:
+            case CODE_USE_DETAIL:
+            case CODE_USE_PROGRESS:
+            case CODE_F_TOKEN:
+            case CODE_SSO_LOGIN:
+            case CODE_PERMISSIONS:
+            case CODE_F_VIDEO:
+            case CODE_FAIL_LOG:
+                break;
+            default:
+                break;
+        }
+    }
 //***********************************************************************************************************************************************************************
 
 }
